The number and distance formatting helpers repeat themselves. The two-decimal price formatting is written out twice, once for doubles and once for floats, with the same pattern text. The distance label reads the saved latitude twice inside one condition. It then builds its result through nested branches and temporary variables that are harder to follow than the few cases they handle. The code should have one definition of the two-decimal format, read the location once, and state the distance cases plainly. Every result callers get today must stay the same, including prices and distance labels.

Today `double2String` and `float2String` each build a `DecimalFormat` from the literal "#####0.00" and format their argument. The bodies are the same except for the parameter type. If the pattern ever changes, for example to drop the rounding or add grouping, someone has to remember to change both. Prices shown as "￥" plus `double2String(total)` would then drift away from whatever still goes through the float variant.

A float passed to `DecimalFormat.format` already widens to a double, because `NumberFormat` only has `format(double)` and `format(long)`. So `float2String` has always formatted the widened double value. Letting it delegate to `double2String` is therefore exact, not approximate. 0.1f widens to about 0.10000000149 and gives "0.10" before and after. 2.5f gives "2.50" both ways. I keep the pattern text in one private constant and still create a new `DecimalFormat` on every call. `DecimalFormat` is not thread-safe, and a shared instance would add a concurrency risk just to save one allocation.

`FormartDistance` has the bigger awkwardness. Its guard calls `ShareUtils.getString(UIHelper.getContext(), "Latitude", "0").equals("0")` twice, joined by `&&`, so the same preference is read twice and the second test adds nothing. The duplicated half was probably meant to test a longitude key. Switching it to one would change when a label appears, though, and this work must not change results, so the check stays on latitude alone. Below the guard, the code assigns `dis_str` in three nested branches, using a `dis1` temporary in two of them, and returns it at the end.

I move the location test into a small private helper that reads the latitude once. I keep the same `.equals("0")` call on the returned value, so a null from the preferences behaves exactly as it does now, rather than quietly becoming "located". The comment about "0" doubling as the default moves onto that helper, because that is where the default now lives. The distance method then returns early: "" when there is no location, "0m" for zero, the rounded kilometre value for one and above, and the truncated metre value otherwise. I considered keeping one `dis_str` and only collapsing the guard. The early returns remove the temporaries and the else nesting, and each case reads as one line next to its condition.

Order matters in one place. `Double.parseDouble(distance)` currently runs before the location check, so a value that does not parse throws `NumberFormatException` even when there is no location. Callers pass `bean.getDistance()` and `data.Distance` straight from server data, so I keep the parse first to preserve that behaviour. The km branch becomes `Math.round(dis * 10) / 10.0 + "km"`. That is the same long-divided-by-double expression that was stored in `dis1` and concatenated before, so the text is identical. The metre branch becomes `(int) (dis * 1000) + "m"`, which casts the same product that `dis1` held.

With a saved location, "2.345" parses to 2.345. Ten times that rounds to 23, which gives 2.3 and the label "2.3km" under both versions. "0.4567" gives 456.7, cast to 456, so "456m" both ways. "0" still gives "0m". With the latitude stored as "0", or not stored at all, "2.345" gives "" before and after, and "abc" throws in both versions.

Nothing public changes name or signature. `double2String`, `float2String` and `FormartDistance` keep their parameters and return types. The new constant and helper are private, so the activities, holders and adapters that call these methods compile unchanged. The comments describing rounding and the kilometre input stay accurate. The only comment that has to move is the one about the latitude default.

Tests should pin `double2String` on 3.14159 to "3.14" and on 0.5 to "0.50". They should also check that `float2String` agrees with `double2String` on the widened value for a few floats, such as 0.1f and 2.5f. For the distance label, the useful cases are zero, exactly 1 (which gives "1.0km"), a value just below 1 such as 0.9999 (which gives "999m"), and the empty label when the stored latitude is "0". The last case needs the preferences stubbed or primed through `UIHelper.getContext()`.

@@ -18,16 +18,18 @@
 
 public class StringUtils {
 
+    // DecimalFormat is not thread-safe, so each call builds its own instance from this pattern.
+    private static final String TWO_DECIMAL_PATTERN = "#####0.00";
+
     public static String double2String(double d) {
         // Always two decimals and at least one integer digit, rounded half-even: 3.14159 gives
         // "3.14" and 0.5 gives "0.50".
-        DecimalFormat df = new DecimalFormat("#####0.00");
-        return df.format(d);
+        return new DecimalFormat(TWO_DECIMAL_PATTERN).format(d);
     }
 
     public static String float2String(float d) {
-        DecimalFormat df = new DecimalFormat("#####0.00");
-        return df.format(d);
+        // DecimalFormat only formats doubles, so the float widens exactly as it always has.
+        return double2String(d);
     }
 
     /**
@@ -80,22 +82,24 @@
         // The distance is in kilometres and must parse as a number: "2.345" rounds to one decimal
         // as "2.3km", and "0.4567" is truncated to "456m".
         double dis = Double.parseDouble(distance);
-        String dis_str;
-        // The label is empty when the saved latitude is "0", which is also the default when none
-        // was stored.
-        if (ShareUtils.getString(UIHelper.getContext(), "Latitude", "0").equals("0") && ShareUtils.getString(UIHelper.getContext(), "Latitude", "0").equals("0")) {//未定位情况
-            dis_str = "";
-        } else {//定位情况
-            if (dis == 0) {
-                dis_str = "0m";
-            } else if (dis >= 1) {
-                double dis1 = Math.round(dis * 10) / 10.0;
-                dis_str = dis1 + "km";
-            } else {
-                double dis1 = dis * 1000;
-                dis_str = (int) dis1 + "m";
-            }
+        if (!hasSavedLocation()) {//未定位情况
+            return "";
         }
-        return dis_str;
+        //定位情况
+        if (dis == 0) {
+            return "0m";
+        }
+        if (dis >= 1) {
+            return Math.round(dis * 10) / 10.0 + "km";
+        }
+        return (int) (dis * 1000) + "m";
+    }
+
+    /**
+     * The saved latitude is "0" when no location was taken, which is also the default when none
+     * was stored, so that value means there is no location to measure from.
+     */
+    private static boolean hasSavedLocation() {
+        return !ShareUtils.getString(UIHelper.getContext(), "Latitude", "0").equals("0");
     }
 }
